Paging in the exchange-order list goes wrong at the end of the data and after server-side failures. Once the last page has been shown, every further pull-up still asks the server for the next page. The page counter keeps growing, and the requests return nothing. If the server answers a pull-up with a failure message, the counter stays advanced, so the next pull-up skips a whole block of 15 orders that the user never sees. The list should stop offering load-more when there is nothing left. A failed or empty page should be requested again next time, not skipped.

The list pages through the user's orders with `nowpage` and `pagesize` (15). `onLoadMore` increments `nowpage` before it calls `getOrdersByUser`. The request sends `nowpage` with the filter `state`. In the reply, a successful map has its "list" appended to `orders`. A failed map only toasts the server's msg. A null map toasts a network error and runs `nowpage--`. Apart from `onRefresh` resetting it to 1, nothing else ever adjusts the counter or the pull-up state, and `setPullLoadEnable(true)` is called once in `onCreate` and never touched again.

This causes two concrete problems. The first is at the end of the data. With 20 orders under "2,3,4,5", page 1 brings 15 rows and page 2 brings 5, leaving `nowpage` at 2. The pull-up footer stays enabled. The next pull-up asks for page 3, which is empty, and `nowpage` stays at 3. Another pull-up asks for page 4, and so on. Each gesture costs a request that can never return anything, and the counter drifts further from the data actually shown.

The second is the server-failure branch. The existing comment even says so: "A server-side failure keeps the advanced page." Suppose a pull-up from page 1 to page 2 gets a failed map. `nowpage` stays at 2, the msg is toasted, and nothing is appended. The next pull-up asks for page 3, rows 31 to 45, so rows 16 to 30 never appear in the list. A null reply already rolls back for exactly this reason. The failed-result case deserves the same treatment, because in both cases no rows were loaded.

For the end of data, the natural signal is a page shorter than `pagesize`. The server is asked for blocks of 15, so a reply with fewer rows means there is no next block. When that happens I switch pull-up off with `dragListView.setPullLoadEnable(false)`. The activity already uses this call in `onCreate`, so no new API is involved. The opposite has to happen on `onRefresh`. A new tab or a pull-down may face a filter with many pages again, so `onRefresh` switches pull-up back on right after it resets `nowpage` and clears `orders`. Without that, one short page under the "3" tab would leave load-more disabled when the user goes back to the full list.

One boundary case matters here. If there are exactly 15 orders, page 1 is full, so pull-up stays on. The next pull-up asks for page 2 and gets an empty list. That empty list is also shorter than `pagesize`, so pull-up turns off there. An empty page loaded nothing, so I also roll the counter back in that case. `nowpage` then still names the last page that actually held rows, which keeps the counter meaning the same thing in every branch.

For the rollback itself I do not want to keep using `nowpage--`. It subtracts from whatever the counter is when the reply arrives, not from what this request asked for. I capture the requested page next to the captured adapter as `requestPage`, send that value to the server, and on any failure or empty page set `nowpage = requestPage - 1`. For a single request this gives the same result as the decrement. For two pull-ups in flight at once, a failure on page 2 no longer depends on whether the page 3 request has already bumped the counter. Sending `requestPage` rather than reading `nowpage` again keeps what was asked and what is rolled back tied to one value.

The stale-reply check stays where it is and still runs first. A reply to a request made before the last refresh returns before it can touch `nowpage` or the pull-up setting. So a short or failed page from an old filter cannot switch off load-more for the new filter, and it cannot rewind the counter that `onRefresh` just reset to 1.

There is one more small hazard in the success branch. The result of `JSONArray.parseArray` goes straight into `orders.addAll`. Now I also need its size and emptiness. If the "list" entry is missing, fastjson probably returns null, and `addAll(null)` would throw inside the callback. So I hold the parsed page in a local list and treat a null result as an empty page. That outcome then falls under the same empty-page rule, not a crash.

Here is a refresh that fails at page 1. The counter ends at 0, as it does today, and the next pull-up asks for page 1, which is right because nothing is shown. Here is a refresh that succeeds with an empty list. The counter goes to 0 and pull-up turns off. Nothing can be loaded until the next refresh, which resets the counter to 1 and turns pull-up back on. Pull-down refresh itself is never disabled, so the user can always start over.

Several comments have to change because they would become false. The field comment on `nowpage` says only a null reply takes 1 off. The comment in `onLoadMore` says the page is bumped "whether or not the previous page returned anything". The callback comment says a server-side failure keeps the advanced page. `onCreate` also gets a short note that pull-up starts enabled and can be switched off by a short page. The request-size comment now refers to `requestPage`.

Callers are not affected. The activity is still opened the same way from the user-centre fragment and built the same way in the Robolectric test. Its public methods keep their signatures, and the request still sends the user id, state, page and page size in the same order, so the server protocol is unchanged.

A test should pin down four outcomes against a stubbed `SendRequest` reply. A short page switches load-more off and a following refresh switches it back on. A failed map after a pull-up leaves the next pull-up asking for the same page. An empty page after a full one rolls the counter back and disables pull-up. A stale reply arriving after a tab change changes neither the counter nor the pull-up state.

@@ -51,8 +51,9 @@
 	@ViewInject(R.id.mListView)
 	private DragListView dragListView;
 	/**
-	 * One-based page index sent with each request: onRefresh resets it to 1, onLoadMore adds 1,
-	 * and a null reply takes 1 off.
+	 * One-based page index of the last page requested: onRefresh resets it to 1 and onLoadMore
+	 * adds 1. A null reply, a server failure or an empty page puts it back to the page before the
+	 * one requested, so the next pull-up asks for that page again.
 	 */
 	private int nowpage = 1;
 	private int pagesize = 15;
@@ -77,6 +78,8 @@
 		ViewUtils.inject(this);
 		title.setText("我的兑换");		//标题
 		orderAdapter = new OrderAdapter();
+		// Pull-up starts enabled and is switched off once a page comes back shorter than
+		// pagesize; onRefresh switches it on again.
 		dragListView.setPullLoadEnable(true);
 		dragListView.setPullRefreshEnable(true);
 		// Pull-down then calls onRefresh and pull-up calls onLoadMore on this activity.
@@ -155,15 +158,18 @@
 		// then fails the adapter identity check and cannot mix into the new list.
 		nowpage = 1;
 		orders.clear();
+		// A new filter or a fresh start may hold more than one page again, so pull-up is switched
+		// back on after an earlier short page switched it off.
+		dragListView.setPullLoadEnable(true);
 		orderAdapter = new OrderAdapter();
 		dragListView.setAdapter(orderAdapter);
 		getOrdersByUser();
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is bumped before the request whether or not the previous page returned
-		// anything, so each pull-up asks for the next 15, e.g. page 3 covers rows 31 to 45. A
-		// failed request rolls it back.
+		// The page is bumped before the request, so each pull-up asks for the next 15, e.g. page 3
+		// covers rows 31 to 45. A failed or empty reply rolls it back, and a short page switches
+		// pull-up off, so the counter never runs past the end of the data.
 		nowpage++;
 		getOrdersByUser();
 	}
@@ -178,9 +184,12 @@
 		// cleared. A null map is shown as a network error, a failed result shows the server's msg.
 		// A reply to a request sent before the last refresh is dropped.
 		final OrderAdapter adapter = orderAdapter;
+		// The page is captured with the adapter, so a failed reply rolls back to the page before
+		// the one it asked for, even if the counter has moved on since.
+		final int requestPage = nowpage;
 		// The numeric user id is turned into a String by concatenation. Page and size give the
-		// block, e.g. nowpage 2 with pagesize 15 asks for the second block of 15.
-		SendRequest.getOrdersByUser(this, Util.getUser().getUserid()+"", state,	nowpage, pagesize, new MyIAsynTask() {
+		// block, e.g. requestPage 2 with pagesize 15 asks for the second block of 15.
+		SendRequest.getOrdersByUser(this, Util.getUser().getUserid()+"", state,	requestPage, pagesize, new MyIAsynTask() {
 			@SuppressWarnings("unchecked")
 			public void updateUI(Map<String, String> data) {
 				// The captured adapter differs from the field only if onRefresh ran after this
@@ -192,17 +201,32 @@
 					if (Util.success(data)) {
 						// The "list" entry is parsed as a JSON array of Orders and appended at the
 						// end, so load-more pages stack in request order.
-						orders.addAll(JSONArray.parseArray(data.get("list"), Orders.class));		//订单
+						List<Orders> pageOrders = JSONArray.parseArray(data.get("list"), Orders.class);		//订单
+						if (pageOrders == null) {
+							pageOrders = new ArrayList<Orders>();
+						}
+						orders.addAll(pageOrders);
 						orderAdapter.notifyDataSetChanged();
+						if (pageOrders.isEmpty()) {
+							// Nothing lies on this page, so it does not count as loaded.
+							nowpage = requestPage - 1;
+						}
+						if (pageOrders.size() < pagesize) {
+							// A page shorter than pagesize is the last one; further pull-ups
+							// would only ask for pages past the end.
+							dragListView.setPullLoadEnable(false);
+						}
 					} else {
 						Util.Toast(MyOrderListActivity.this, data.get("msg"));
+						// A server-side failure loaded nothing either, so the same page is asked
+						// for again on the next pull-up.
+						nowpage = requestPage - 1;
 					}
 				} else {
 					Util.toastNetError(MyOrderListActivity.this);
-					// Rolled back only when no map came back at all. For example, if a pull-up
-					// from page 1 to 2 fails, the page returns to 1, so the next pull-up asks for
-					// page 2 again. A server-side failure keeps the advanced page.
-					nowpage--;
+					// For example, if a pull-up from page 1 to 2 fails, the page returns to 1, so
+					// the next pull-up asks for page 2 again.
+					nowpage = requestPage - 1;
 				}
 			}@SuppressWarnings("deprecation")		
 			public void onFinish() {
